The request callback writes its outcome marker into the account view model's state, but that is all it does. Code that starts a login or e-mail request has no direct way to learn that the request has finished and that its marker is in place. It has to watch the state for one of several markers, and it cannot tell a fresh write from an old value. I want an optional hook, supplied when the callback is built, that runs once per finished request, after the marker is written, for both request kinds and every outcome. Existing callers must behave exactly as now.

Right now the class has two mappings, chosen by `kind`. Kind 0 is the plain request and anything else is the e-mail request. Each one ends in a write to `viewModel.state`. A failure gives `Markers.second` for both kinds. A plain 2xx gives `Markers.sixth`. A plain non-2xx gives `second` or `first`, depending on the `verified` flag of the body parsed by `HttpRequester.parseDefaultError`. An e-mail 2xx gives `Markers.fifth`, and an e-mail non-2xx gives `second`. Every write uses the same loop: read `getValue`, then retry `compareAndSet` until it succeeds. After that the method returns and nothing else happens.

That loop appears seven times, once per branch. So there is no single point at which "the outcome has been stored" is known. Suppose the owner of the request wants to act exactly then, for example to re-enable a button, end a busy indicator or chain another call. Today its only option is to observe the state and guess from the marker that this is the answer to its own request. That guess is weak. `second` means a transport failure, a plain error with verified true, and an e-mail error all at once. A stale `second` from an earlier attempt looks the same as a new one.

The feature I want is a completion hook. It is an optional `Runnable` given at construction and run once after the marker has been swapped in, whichever branch did the swap. A plain `Runnable` is enough, because the outcome already lives in the state. The hook only has to say "this request is done" and the reader can then inspect the marker. Passing the marker to the hook would mean a new functional type that duplicates the state. A `Runnable` comes from the standard library and needs no import.

I could add the hook call after each of the seven loops. That would repeat the same null check seven times next to code that is already repeated seven times. A later branch could easily forget it. Instead I move the swap loop into one private method that takes the marker, performs the unconditional `compareAndSet` retry against `this.viewModel.state`, and then runs the hook if there is one. Every branch becomes a single call with its marker. Which marker each branch stores, and the log lines before it, stay exactly as they are. The comment that explains why the read value is never inspected moves with the loop. The method takes `Object` because the loop already passes `Object` values to `compareAndSet`.

Once the branches call that method, the local `ObservableValue state` variables are no longer used. The local `AccountViewModel viewModel` copies in both callback methods are also unused, since they only existed to reach `state`. I drop them so the methods do not carry dead locals. The `CrashlyticsLogger log` locals stay, because they still log the code and the "something bad happened" lines.

The existing constructor `(AccountViewModel viewModel, int kind)` has to keep working unchanged. The login path builds the callback as `new ResponseCallback(owner, 0)`. I turn that constructor into a delegation to a new three-argument constructor with a null hook. The new constructor takes the view model, the kind and the `Runnable`, and stores it in a public final field next to `kind` and `viewModel`, in the same style as those fields. The null check in the shared method is what keeps the two-argument form behaving exactly as today: the marker is written and nothing else runs.

Ordering matters here. The hook runs after the swap has succeeded, never before. So a hook that reads `viewModel.state` sees the marker this request produced, unless some other writer got in between. The class comment already says concurrent writers can replace values, so that caveat stays. The hook runs on whichever thread Retrofit delivers the callback on, probably the main thread on Android, and the class adds no thread switching. If the hook throws, the marker is already stored, so the state is never left half-updated by a faulty hook. The exception propagates out of `onResponse` or `onFailure` just as any other exception from these methods would.

Each invocation of `onFailure` or `onResponse` walks exactly one branch, and each branch stores exactly one marker, so the hook runs exactly once per delivered callback. That includes the plain non-2xx path that parses the error body: both of its outcomes go through the shared method. If `parseDefaultError` throws, no marker is written and the hook does not run, which matches today where the loop is never reached either.

Here is an example. A plain callback with a hook gets a 200. Today the code logs "onResponse: code " with 200, stores `sixth`, and returns. With the change it logs the same line, stores `sixth`, and then runs the hook once. An e-mail callback built with kind 1 and a hook gets a transport error. Today it logs "onResponseEmail: onFailure" and stores `second`. Afterwards it logs the same, stores `second`, and runs the hook. With the two-argument constructor both cases give exactly today's result, because the hook is null.

The header comment says every write spins on `getValue` and `compareAndSet`. That is still true, because the loop is unchanged, just in one place now. I extend the comment with a sentence about the optional hook, so the file's own description covers the new behaviour. The comment on `kind` stays correct, and the comment that explains the e-mail mapping's choice of `second` and `fifth` stays where it is.

A test should pin down several things. For each of the five outcomes (failure, plain 2xx, plain non-2xx with verified true, plain non-2xx with verified false, e-mail non-2xx) and the e-mail 2xx, the expected marker ends up in the state and the hook runs exactly once. Inside the hook, the state should already hold that marker. A callback built with the two-argument constructor should store the same markers and throw nothing. These cases can use a fake `Call` and `retrofit2.Response` with chosen codes, with a counting `Runnable` as the hook.

Nothing outside this class has to change. The existing login call keeps compiling and keeps its behaviour. Callers that want the notification can opt in by passing a `Runnable`. No stored format, server contract or marker choice is touched.

@@ -3,7 +3,8 @@
  * observable state, logging each step. The kind chosen at construction selects one of two result
  * mappings, for plain and e-mail requests. Every state write spins on getValue and compareAndSet
  * until the swap succeeds, so the new marker replaces whatever value is current, even with
- * concurrent writers.
+ * concurrent writers. An optional completion hook, given at construction, runs once after the
+ * marker has been written, whichever branch wrote it.
  */
 package unnamed;
 
@@ -18,42 +19,52 @@
    // 0 selects the plain request handling, any other value the e-mail request handling
    public final int kind;
    public final AccountViewModel viewModel;
+   // run after the outcome marker has been written, or null when nobody needs to be told
+   public final Runnable onDone;
 
    public ResponseCallback(AccountViewModel viewModel, int kind) {
+      this(viewModel, kind, null);
+   }
+
+   public ResponseCallback(AccountViewModel viewModel, int kind, Runnable onDone) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.onDone = onDone;
+   }
+
+   // Swaps the marker into the view model's state, retrying until compareAndSet succeeds, then
+   // runs the completion hook if one was given.
+   private void publish(Object marker) {
+      ObservableValue state = this.viewModel.state;
+
+      Object current;
+      // The value read is only used as the expected value for the swap and is never
+      // inspected, so the loop is an unconditional set.
+      do {
+         current = state.getValue();
+      } while (!state.compareAndSet(current, marker));
+
+      Runnable onDone = this.onDone;
+      if (onDone != null) {
+         onDone.run();
+      }
    }
 
    @Override
    public void onFailure(Call call, Throwable error) {
       int kind = this.kind;
-      AccountViewModel viewModel = this.viewModel;
       switch (kind) {
          case 0: {
             // A transport failure or exception ends in Markers.second for both kinds.
             CrashlyticsLogger log = ObserverRegistry.lock;
             log.debug("onFailure");
             log.debug("onFailure");
-            ObservableValue state = viewModel.state;
-
-            Object current;
-            // The value read is only used as the expected value for the swap and is never
-            // inspected, so the loop is an unconditional set.
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, Markers.second));
-
+            publish(Markers.second);
             return;
          }
          default: {
             ObserverRegistry.lock.debug("onResponseEmail: onFailure");
-            ObservableValue state = viewModel.state;
-
-            Object current;
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, Markers.second));
-
+            publish(Markers.second);
             return;
          }
       }
@@ -62,10 +73,8 @@
    @Override
    public void onResponse(Call call, retrofit2.Response result) {
       int kind = this.kind;
-      AccountViewModel viewModel = this.viewModel;
       switch (kind) {
          case 0: {
-            ObservableValue state = viewModel.state;
             CrashlyticsLogger log = ObserverRegistry.lock;
             // raw() exposes the OkHttp response; its status code is logged and isSuccessful (codes
             // 200 to 299) picks the branch.
@@ -73,32 +82,22 @@
             log.debug(StringUtil.concat(response.code(), "onResponse: code "));
             if (response.isSuccessful()) {
                // A 2xx reply, for example code 200, stores sixth.
-               Object current;
-               do {
-                  current = state.getValue();
-               } while (!state.compareAndSet(current, Markers.sixth));
+               publish(Markers.sixth);
             } else {
                log.debug("onResponse: something bad happened!");
                // For a non-2xx reply the error body parsed by HttpRequester decides the marker:
                // verified true gives second, false gives first, so a 400 whose body carries
                // verified false ends in first.
                if (HttpRequester.parseDefaultError(result).verified) {
-                  Object current;
-                  do {
-                     current = state.getValue();
-                  } while (!state.compareAndSet(current, Markers.second));
+                  publish(Markers.second);
                } else {
-                  Object current;
-                  do {
-                     current = state.getValue();
-                  } while (!state.compareAndSet(current, Markers.first));
+                  publish(Markers.first);
                }
             }
 
             return;
          }
          default: {
-            ObservableValue state = viewModel.state;
             CrashlyticsLogger log = ObserverRegistry.lock;
             Response response = result.raw();
             log.debug(StringUtil.concat(response.code(), "onResponseEmail: code "));
@@ -106,15 +105,9 @@
             // reply to fifth instead of sixth.
             if (!response.isSuccessful()) {
                log.debug("onResponseEmail: something bad happened!");
-               Object current;
-               do {
-                  current = state.getValue();
-               } while (!state.compareAndSet(current, Markers.second));
+               publish(Markers.second);
             } else {
-               Object current;
-               do {
-                  current = state.getValue();
-               } while (!state.compareAndSet(current, Markers.fifth));
+               publish(Markers.fifth);
             }
 
             return;
